Pinch-resizing a photo does not follow the fingers. The first pinch step counts its factor twice. Each later step draws the size meant for the previous step, so the photo keeps growing or shrinking by one step after the fingers stop.

A pinch right after the slot bitmaps are rebuilt jumps to the photo's original size or to an older pinch size, not from what is on screen. A two-finger touch that ends with no scaling can shrink the photo to the lower limit.

Each pinch should start from the size shown and track the fingers exactly.

The pinch path has two parts. onScale runs for every step of a two-finger gesture, and onScaleEnd runs once when the gesture finishes. Both keep their state per slot in saveW and saveH. The field comment calls that state "the size the next onScale step resizes the copy to". In practice, onScale resizes bitmapcopy[currentIndex] to some size and then stores currentMap.getWidth() * scale back into saveW. currentMap is the bitmap it has just scaled, so the stored size is always one factor ahead of what is drawn.

On the first step, saveW is 0, so the copy is scaled by the factor. Then the factor is applied a second time for storage. On every later step, the copy is scaled to the stored size, which belongs to the previous step, and the new factor goes into storage again. What is drawn therefore lags one step behind the gesture, and the first factor is counted twice.

Take a 400x300 copy and a first step with factor 1.1. The drawn bitmap becomes 440x330 and saveW/saveH become 484/363. If the next step reports 1.0 because the fingers have stopped, the slot is redrawn at 484x363. The photo keeps growing after the hand stops moving. With my fix, the first step draws 440x330 and stores 440x330, and a following 1.0 leaves it at 440x330.

The second problem is the starting point of a pinch. When saveW is 0, onScale starts from the copy's own size, not from the bitmap on screen. The later-call branch of setCarModel rebuilds bitmaps[i] scaled to the slot width. For the same 400x300 copy in a 500-wide slot, it draws 500x375. A first pinch step of 1.0 then produces 400x300, so the photo visibly shrinks at the moment the fingers touch.

That branch also never clears saveW and saveH. A slot pinched before the rebuild resumes from its old pinch size on the next gesture, not from the rebuilt bitmap. That is a second kind of jump, in the same place.

The third problem is in onScaleEnd. It compares saveW[currentIndex] with w * 2 and w / 1.5, where w is the copy's width. When saveW is still 0, because no onScale step ran between begin and end or because the sizes were just cleared, 0 is less than w / 1.5. For a 400-wide copy, onScaleEnd then replaces the drawn bitmap with a 266x200 one. A plain two-finger tap shrinks the photo to the lower limit.

My fix is to make saveW/saveH mean exactly "the size this slot's bitmap was last scaled to by a pinch". onScale takes that size as its base. If it is 0, it takes the width and height of bitmaps[currentIndex], the bitmap currently drawn. It multiplies the base by the step's factor, builds the new bitmap from bitmapcopy at that size, and stores that same size. Drawn size and stored size then agree after every step. Because each step still resamples from the untouched copy, repeated resizes still do not degrade the image, which is the reason the copy exists at all.

I considered keeping a cumulative float factor per slot instead, since the scales array is set to 1 in setCarModel and never read. That would avoid rounding each step to whole pixels. However, the base is not always the copy's size: after a rebuild it is the slot-fitted bitmap. A factor relative to the copy would reintroduce the jump. scales is also not swapped in changImagePosition, while saveW and saveH already are, so a factor there would not follow its photo when photos are swapped. Keeping integer sizes in the arrays that already travel with the photos is the smaller and safer fix. Each step is rounded with Math.round rather than truncated, so steps near 1.0 do not steadily bias the photo smaller. The unused Matrix in onScale goes away, since nothing reads it.

There is one edge case in the arithmetic. A very small base and a strong pinch-in could round a side to 0, and Bitmap.createScaledBitmap rejects that. Each new side is therefore kept at least 1 pixel. In normal use, onScaleEnd's lower limit pulls the size back up anyway.

setCarModel's later-call branch clears saveW and saveH for every slot before it rebuilds the bitmaps. The next pinch then starts from the rebuilt, slot-fitted bitmap. The first call already allocates the arrays fresh, so they start at 0 there. onScaleEnd returns early when the current slot's saveW is 0, because there is no pinch size to clamp. In that case the drawn bitmap is left alone.

When saveW is set, the clamp logic stays as it is. Because saveW now equals the drawn width, the w * 2 and w / 1.5 limits compare against what the user actually sees. Before, they compared against a value one factor ahead. The existing rule that an in-range result keeps onScale's bitmap still holds.

The comments that the change would make false get mended. The saveW field comment changes to the new meaning. The setCarModel javadoc mentions that later calls forget pinch sizes, and the rebuild branch says why it clears them. changImagePosition's swap of saveW/saveH keeps working unchanged, and it matters more now, because a swapped photo carries its real drawn size with it. setCarModel and setRegions keep their signatures and argument handling, so the activity calls them exactly as before.

A test should pin down several cases. A first step with factor 1.1 on a 400x300 slot bitmap should leave both the drawn bitmap and saveW/saveH at 440x330. A following 1.0 step should change nothing. After a second setCarModel call fits that copy to a 500-wide slot, a 1.0 step should keep 500x375. Finally, onScaleEnd with no preceding onScale should leave the bitmap unchanged, where today it shrinks to 266x200.

@@ -93,7 +93,8 @@
 	private Paint normalPaint;
 	private Bitmap[] bitmaps;
 	/**
-	 * Size the next onScale step resizes the copy to; 0 means the slot has not been pinched yet.
+	 * Size the slot's bitmap was last scaled to by a pinch; 0 means it has not been pinched since
+	 * the bitmaps were last built, so the next pinch starts from the bitmap currently drawn.
 	 */
 	private int[] saveW = null;
 	private int[] saveH = null;
@@ -122,7 +123,8 @@
 
 	/**
 	 * Photos are matched to slots by index in model.getPhotos(). Files are decoded on the first
-	 * call; later calls reuse the kept copies, so w and h then have no effect.
+	 * call; later calls reuse the kept copies, so w and h then have no effect. Later calls also
+	 * forget every slot's pinch size, so the next pinch starts from the rebuilt bitmap.
 	 */
 	public void setCarModel(App context, Model model, int w, int h) {
 		initPaint();
@@ -187,6 +189,12 @@
 			// width and keeping their shape, e.g. a 400x300 copy in a slot 500 wide becomes
 			// 500x375.
 			bitmaps = new Bitmap[model.getImageList().size()];
+			// Pinch sizes belonged to the bitmaps being replaced; clearing them makes the next
+			// pinch start from the rebuilt size instead of jumping to an old one.
+			for (int i = 0; i < saveW.length; i++) {
+				saveW[i] = 0;
+				saveH[i] = 0;
+			}
 			for (int i = 0; i < bitmapcopy.length; i++) {
 				bitmaps[i] = bitmapcopy[i];
 				int bitmapcopyW = bitmapcopy[i].getWidth();
@@ -667,25 +675,27 @@
 		float scale = detector.getScaleFactor();
 		Log.e("比例", scale + "");
 
-		// 获取比例，对比例进行修改
+		// 以原图为底重新生成，避免反复缩放失真
 		Bitmap currentMap = bitmapcopy[currentIndex];
 
-		// 根据比例换成bitmap大小
-		Matrix matrix = new Matrix();
-		matrix.postScale(scale, scale);
-
-		if (saveW[currentIndex] == 0) {
-			currentMap = Bitmap.createScaledBitmap(currentMap,
-					(int) (currentMap.getWidth() * scale),
-					(int) (currentMap.getHeight() * scale), false);
-		} else {
-			currentMap = Bitmap.createScaledBitmap(currentMap,
-					saveW[currentIndex], saveH[currentIndex],
-					false);
-		}
-
-		saveW[currentIndex] = (int) (currentMap.getWidth() * scale);
-		saveH[currentIndex] = (int) (currentMap.getHeight() * scale);
+		// The step's factor applies to the size currently drawn: the last pinch size, or the
+		// drawn bitmap when the slot has not been pinched since the bitmaps were built.
+		int currentW = saveW[currentIndex];
+		int currentH = saveH[currentIndex];
+		if (currentW == 0 || currentH == 0) {
+			currentW = bitmaps[currentIndex].getWidth();
+			currentH = bitmaps[currentIndex].getHeight();
+		}
+
+		// 根据比例换成bitmap大小，至少保留1像素
+		int newW = Math.max(1, Math.round(currentW * scale));
+		int newH = Math.max(1, Math.round(currentH * scale));
+
+		currentMap = Bitmap.createScaledBitmap(currentMap, newW, newH, false);
+
+		// The stored size is the size just drawn, so the next step continues from it.
+		saveW[currentIndex] = newW;
+		saveH[currentIndex] = newH;
 
 		bitmaps[currentIndex] = currentMap;
 		Log.e("start", "onscrolling");
@@ -700,6 +710,11 @@
 
 	@Override
 	public void onScaleEnd(ScaleGestureDetector detector) {
+		// No pinch step has sized this slot, so there is nothing to clamp and the drawn bitmap
+		// stays as it is.
+		if (saveW[currentIndex] == 0) {
+			return;
+		}
 		Bitmap currentMap = bitmapcopy[currentIndex];
 		// 可能发生的情况，大，小。超过限度，取初始值。但是这样又会改变图片的大小
 		int w = currentMap.getWidth();
